The picture grid can show one set of URLs while the full-screen viewer opens a second, parallel set, but nothing keeps the two in step. If the viewer set is shorter than the shown set, is missing, or has empty entries, tapping a cell hands the viewer a bad list or an index past its end. Calling `setPicurl` swaps only the shown pictures, so later taps open the old ones. Tapping should always open the picture that belongs to the tapped cell. Where the viewer set has no usable URL, the viewer should use the shown one. `setPicurl` should replace both sets and refresh the grid. Callers should also be able to read back the viewer set and replace both sets in one call.

The adapter holds two arrays. `mstrPicurlArry` drives the grid: `getCount` returns its length and `getItem` reads from it. `mstrPicurlArryYuan` is what the click handler passes to `imageBrower`. `imageBrower` puts that whole array into the intent as "image_urls" and the tapped position as "image_index". The only thing linking the arrays is a comment saying they match index for index. The two-array constructor stores whatever it is given. So the cell index always comes from the shown array, and it is then used as an index into the viewer array, which may have a different length or may be null.

Two callers build the adapter from a shown list and a separate viewer list. Both lists probably come from the same comment data, but each is its own array. The adapter cannot assume they always come out the same length or with every entry filled. Take a shown array [a, b, c] and a viewer array [A, B]. Tapping the third cell today sends [A, B] with "image_index" 2. The pager probably either fails on that index or clamps it and opens B, which is the wrong picture. If the viewer array is null, the intent carries a null "image_urls", and the pager has nothing to show.

The second problem is `setPicurl`. Its comment admits it replaces only the shown array and leaves the viewer array alone. Suppose the adapter was built with ([a, b, c], [A, B, C]) and `setPicurl([x, y])` is called. The grid now shows x and y. Tapping the first cell still opens A, a picture from the old set. No public way exists to replace the viewer array, so a caller cannot fix this from outside. `setPicurl` also never calls `notifyDataSetChanged`, so the grid can keep showing stale cells until something else refreshes it.

I want one rule to decide what the viewer receives: one entry per grid cell. Each entry is the viewer URL at that index if there is a non-empty one, and the shown URL otherwise. I put this in a private helper that builds the array from `getCount()`. The click handler calls that helper instead of passing `mstrPicurlArryYuan` directly. The viewer array is then always exactly as long as the grid. The tapped position is always a valid index into it. A missing or blank full-size URL falls back to the thumbnail URL instead of opening nothing.

One alternative is to check the arrays in the constructor and reject or trim a mismatched viewer array. That would throw away good full-size URLs in the common case where only a few entries are missing. It would also not protect against the shown array being replaced later. A second alternative is to clamp the index inside `imageBrower` and leave the arrays alone. That avoids a crash but still opens the wrong picture. Building the aligned array at click time handles both construction and later replacement with one rule.

Building a fresh array on every tap costs one loop over the cells. That is trivial next to starting an activity. The one-array constructor and the single-argument setter make both fields the same reference. In that case the helper can return the shown array unchanged, so the viewer gets the same object it gets today. This matches the test that builds the adapter with (urls, urls.length), binds position 1 and clicks. That test still sends `urls` itself with index 1.

For `setPicurl(String[])`, the useful meaning is "this is now the picture set". It should replace both arrays with the given one, the same way the one-array constructor does. Leaving the old viewer array in place is exactly what causes the stale tap, and I do not see a case where that is wanted. Callers that need separate full-size URLs get a two-argument overload that replaces both arrays together. Both setters call `notifyDataSetChanged()` so the grid rebuilds right away. This is a visible change: code that relied on the viewer array surviving a `setPicurl` call now gets the new pictures in the viewer. Code that already called `notifyDataSetChanged` itself only triggers a second, harmless refresh.

I also add a getter for the viewer array next to `getPicurl`, so a caller can read both sets before replacing one. The getter returns the stored field as it is, not the aligned copy. That keeps it consistent with `getPicurl`, which also returns its field directly.

`imageBrower` gets a small guard as well. If the array it receives is null or empty, it returns without starting anything. It also clamps the position to the array's bounds. Through the click path the position already comes from a bound cell, and the aligned array is as long as the grid, so neither guard should trigger. They only protect against a recycled view whose listener captured a position from before the data shrank. After a shrink the setter now refreshes the grid, so that window is narrow. I still prefer opening the last picture to sending an index the pager cannot use. I update the method's comment to state this.

Several comments become false and need fixing. The file header says the viewer opens another set "at the same positions"; it needs to mention the fallback. The field comment on `mstrPicurlArryYuan` needs to say that missing, short or empty entries fall back to the shown URL. The comment on `setPicurl` says the viewer array is left as it was, which stops being true. The comment in the click handler about capturing the position per bind stays correct and stays.

Edge cases. If the viewer array is longer than the shown one, the extra entries are ignored, because the loop runs to `getCount()`. That is right: they belong to no visible cell. A null viewer array means every entry comes from the shown array. A null entry in the viewer array is treated like a missing one. If the shown array itself has a null at some index and the viewer array has no usable URL there, the result holds null there, as the grid cell already does today; I do not invent a URL. I leave the unused `ilen` field and the `mContext` capture alone, since neither affects which picture opens.

A test should pin down four things. First, with shown [a, b, c] and viewer [A, B], clicking cell 2 sends "image_urls" [A, B, c] and "image_index" 2. Second, with viewer entries [A, empty, C], clicking cell 1 sends b in the middle slot. Third, after building with two arrays and calling `setPicurl([x, y])`, clicking cell 0 sends [x, y] with index 0, not A. Fourth, the existing one-array case still sends the original array at index 1. Together these cover the alignment, the fallback, the setter's new meaning, and the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with images from an array of URLs, each cell loaded through AsyncImageLoader.
  * Tapping a cell starts ImagePagerActivity with a second, parallel URL array and the tapped index,
- * so the grid can show one set of URLs while the viewer opens another at the same positions. The
- * context for that intent is taken when a cell view is first inflated.
+ * so the grid can show one set of URLs while the viewer opens another at the same positions. Where
+ * the viewer array has no usable URL for a cell, the shown URL for that cell is used instead, so
+ * the viewer always receives one entry per cell. The context for that intent is taken when a cell
+ * view is first inflated.
  */
 package cc.steam.sw.adapter;
 
@@ -24,7 +26,9 @@
 	 */
 	private String[] mstrPicurlArry;
 	/**
-	 * URLs given to the viewer, matched to the shown array index for index.
+	 * URLs given to the viewer, matched to the shown array index for index. Where this array is
+	 * missing, shorter than the shown array, or holds an empty entry, the shown URL at that index is
+	 * used instead.
 	 */
 	private String[] mstrPicurlArryYuan;
 	private Context mContext;
@@ -47,11 +51,25 @@
 		return mstrPicurlArry;
 	}
 
+	public String[] getPicurlYuan() {
+		return mstrPicurlArryYuan;
+	}
+
 	/**
-	 * Replaces only the shown array; the viewer array is left as it was.
+	 * Replaces the shown array and uses it for the viewer as well, so the viewer never opens
+	 * pictures from an earlier set. The grid is refreshed.
 	 */
 	public void setPicurl(String[] picurl) {
+		setPicurl(picurl, picurl);
+	}
+
+	/**
+	 * Replaces the shown array and the viewer array together and refreshes the grid.
+	 */
+	public void setPicurl(String[] picurl, String[] picurlyuan) {
 		this.mstrPicurlArry = picurl;
+		this.mstrPicurlArryYuan = picurlyuan;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,11 +112,34 @@
 			@Override
 			public void onClick(View v) {
 				// The position is captured per bind, so the viewer opens at the tapped cell.
-				imageBrower(position, mstrPicurlArryYuan);	
+				imageBrower(position, getViewerUrls());	
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the array handed to the viewer: one entry per grid cell, taken from the viewer array
+	 * where it has a non-empty URL at that index, otherwise from the shown array.
+	 */
+	private String[] getViewerUrls() {
+		if (mstrPicurlArryYuan == mstrPicurlArry) {
+			return mstrPicurlArry;
+		}
+		int count = getCount();
+		String[] urls = new String[count];
+		for (int i = 0; i < count; i++) {
+			String url = null;
+			if (mstrPicurlArryYuan != null && i < mstrPicurlArryYuan.length) {
+				url = mstrPicurlArryYuan[i];
+			}
+			if (url == null || url.length() == 0) {
+				url = mstrPicurlArry[i];
+			}
+			urls[i] = url;
+		}
+		return urls;
 	}
 	
 	class HoldView{
@@ -113,10 +154,15 @@
      */
     //点击打开图片查看器
     private void imageBrower(int position, String[] urls) {
+        // Nothing is opened without pictures, and the start index is kept inside the array.
+        if (urls == null || urls.length == 0) {
+            return;
+        }
+        int index = Math.min(Math.max(position, 0), urls.length - 1);
         // The viewer gets the whole array as "image_urls" and the start index as "image_index".
         Intent intent = new Intent(mContext, ImagePagerActivity.class);
         intent.putExtra("image_urls", urls);
-        intent.putExtra("image_index", position);
+        intent.putExtra("image_index", index);
         mContext.startActivity(intent);
     }
 
